The reward video cannot be paused. The page only mutes and unmutes it, so when the user leaves the page, or the video's TextureView loses its surface (the app goes to the background, say), the player keeps decoding and the progress tick keeps counting. The video can even reach its end and count as completed while nobody is watching. The page should be able to pause and resume the video, and it should also hold itself while its surface is gone, carrying on from the same position afterwards. Surfaces handed to the player should be released once they are no longer used.

Today startPlay builds a MediaPlayer and attaches the TextureView's surface, either at once or from onSurfaceTextureAvailable. It then calls prepareAsync. In onPrepared it calls mp.start() and runs the tick, and from then on the video plays until completion, an error or stopPlay. Nothing between start and the end can hold playback. Player offers only mute and unmute, which call setVolume. onSurfaceTextureDestroyed just returns true, so the TextureView frees its SurfaceTexture while the MediaPlayer keeps playing into a Surface whose texture is gone. Each time a surface is attached, a new Surface is created and never released.

The result is that a page left in the background keeps playing silently or audibly. The tick keeps calling page.onProgressUpdate every second, and onCompletion eventually sets completed. Callers read that flag to decide how the page behaves after the video, so a video that ran out unseen still counts as completed. Take a duration of 8000 ms with the surface destroyed at 3400 ms. Today the page keeps hearing 4 of 8, 5 of 8 and so on up to 8 of 8, and completed becomes true. With the change, the page hears 3 of 8 when playback is held and nothing more while the surface is gone. When the surface comes back, it hears 3 of 8 again at once, then 4 of 8 a second later.

Playback can be held for two separate reasons, and they have to be kept apart. The page may ask for a pause through Player, and the surface may disappear. If one flag stood for both, a surface returning would restart a video the page had deliberately paused. So I keep pausedByUser and surfaceLost as separate fields. One method, updatePlayback, works out whether the player should run and brings it into line. Every event only changes its own flag and then calls that method. This keeps the start and pause calls in one place, next to the tick handling, rather than scattering mediaPlayer.start() and handler.removeCallbacks(tick) over four listeners.

MediaPlayer only accepts start in its prepared, started, paused and completed states, and pause only in its started, paused and completed states. Calling them while it is still preparing raises an illegal state error. So a prepared flag is set in onPrepared and cleared in stopPlay, and updatePlayback does nothing until it is set. The same method also does nothing once completed is true, so resuming after the end cannot replay the video or restart the tick. I track my own playing flag instead of asking mediaPlayer.isPlaying(). The state is then fully decided by this class, and a start or pause is issued only when the wanted state really differs from the current one.

onPrepared now sets prepared and defers to updatePlayback. If nothing holds the video, that starts it and runs the tick at once, as before, so the page still sees 0 seconds immediately. If the page paused before preparation finished, or the surface vanished in the meantime, the video stays held. In that case onPrepared still reports progress once, so the page learns the duration, for example 0 of 8, just as it would have from the first tick.

Pausing calls mediaPlayer.pause(), removes the tick and reports progress once. The page then shows the position where the video stopped rather than the value from up to a second earlier. Resuming calls mediaPlayer.start() and runs the tick, which reports at once and reposts itself a second later. Before starting, I remove any pending tick, so two chains of ticks can never run side by side.

I leave the first attachment as it is. If the view has no surface yet when startPlay runs, playback still starts once prepared and the surface is attached later, which is what callers get today. surfaceLost is set only by onSurfaceTextureDestroyed, and startPlay resets it, prepared and playing. pausedByUser is not reset. A page that pauses before calling startPlay gets a video that prepares but waits for resume. I document that on pause.

For the surface itself, a small attachSurface creates the Surface, hands it to the player, releases the one attached before and remembers the new one. On destruction the listener first holds playback, then detaches the surface with setSurface(null), then releases our Surface before returning true. The TextureView can then free the texture without the decoder still pointing at it. stopPlay releases the remembered Surface after releasing the player. That closes the leak both on close and on errors, since onError goes through stopPlay too. onSurfaceTextureAvailable now attaches through the same helper, clears surfaceLost and calls updatePlayback, so a video held only by the lost surface carries on by itself.

onCompletion must clear playing as well as setting completed. Otherwise a later pause would believe the player was running and call pause on a completed player. That call would be legal, but it would report a position needlessly. With completed set, updatePlayback returns early anyway. Clearing playing keeps isPlaying truthful.

Player gains pause, resume and isPlaying. A page can call pause when the user opens the ad's store page or a dialog, and resume on return. Mute and unmute stay exactly as they are, and so does what every existing caller gets. startPlay still returns true once preparation begins and false on a bad data source. handleCloseClick still stops playback and the volume watch before the host hears of the close.

The tick body moves into reportProgress, so pause, the held onPrepared and the tick share one way of telling the page where the video stands. The truncating division by 1000 stays the same. Its comment on the tick field remains true, since the tick still reports through it and reposts itself every second until removed.

The header comment says that once prepared, playback starts and the tick reports until completion or a stop. That is no longer the whole story, so I rewrite it to describe holding by the page or by a lost surface. The class Javadoc and Player's Javadoc get a sentence each about pausing.

Edge cases I checked. Pause before startPlay only records the wish. Pause and resume with no player do nothing beyond setting the flag, because mediaPlayer is null. The surface destroyed after stopPlay finds no player and no Surface to release. It does set surfaceLost, which the next startPlay clears. Pausing twice issues one pause, because playing already matches. Resuming while the surface is gone keeps the video held until the surface returns. An error while held goes through stopPlay, which clears prepared and playing.

A test should pin down several things, using a fake MediaPlayer or a Robolectric shadow. pause() before onPrepared keeps start from being called. pause() and then resume() after onPrepared call pause and start exactly once each, and the tick is removed in between. onSurfaceTextureDestroyed holds a playing video and onSurfaceTextureAvailable resumes it, but not while the page has paused it. Neither resume nor a returning surface does anything after completion. The Surface handed to setSurface is released on destruction and in stopPlay.

@@ -3,8 +3,10 @@
  * and each user action is passed on to the host. On close it also releases the player and stops
  * the volume watch. startPlay creates a MediaPlayer for the ad's video url and binds it to the
  * TextureView's surface, either at once or when the surface appears. It then prepares the player
- * asynchronously; once prepared, playback starts and a one-second tick reports progress to the
- * page until completion or a stop. mediaPlayer is shared by the tick, Player, the listeners and
+ * asynchronously; once prepared, playback starts unless it is held, and a one-second tick reports
+ * progress to the page while the video plays. Playback is held while the page has paused it
+ * through Player or while the TextureView's surface is gone, and goes on from the same position
+ * once neither holds it any more. mediaPlayer is shared by the tick, Player, the listeners and
  * stopPlay, and is null before startPlay and after stopPlay.
  */
 package ad.core;
@@ -26,6 +28,7 @@
 /**
  * Plays one reward video ad on its page and hands what the user does on to the ad's controller.
  * The page hears of buffering, the first frame, each second played, the end and a failed playback.
+ * The page can pause and resume the video, and the video holds itself while its surface is gone.
  */
 public class RewardVideoController implements AdController {
     /** Set once the video has played to its end. */
@@ -47,6 +50,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
+    /**
+     * The Surface handed to mediaPlayer, kept so it can be released when the texture goes away,
+     * when another one replaces it and when playback stops.
+     */
+    private Surface surface;
+    /**
+     * Set once preparation has finished. Until then start and pause must not be called on the
+     * player, so updatePlayback does nothing.
+     */
+    private boolean prepared;
+    /** Set while the video advances; the tick runs exactly while this is set. */
+    private boolean playing;
+    /** Set while the page holds the video through Player.pause. */
+    private boolean pausedByUser;
+    /** Set while the TextureView has lost its surface, for example while the app is in the background. */
+    private boolean surfaceLost;
 
     /**
      * Positions are in milliseconds and integer division truncates: 7600 of 8000 ms is reported as
@@ -55,7 +74,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            page.onProgressUpdate(mediaPlayer.getCurrentPosition() / 1000, mediaPlayer.getDuration() / 1000);
+            reportProgress();
             handler.postDelayed(this, 1000);
         }
     };
@@ -69,7 +88,7 @@
         this.volumeWatcher = new VolumeObserver(context, page);
     }
 
-    /** Mutes and unmutes the video. */
+    /** Mutes and unmutes, pauses and resumes the video. */
     public class Player {
         /**
          * With no player, before startPlay or after a stop, mute and unmute do nothing.
@@ -82,6 +101,30 @@
             setVolume(1f);
         }
 
+        /**
+         * Holds the video at its current position, stops the tick and reports that position once.
+         * Called before the player is prepared, or before startPlay, it keeps the video from
+         * starting until resume is called. After completion it only records the wish.
+         */
+        public void pause() {
+            pausedByUser = true;
+            updatePlayback();
+        }
+
+        /**
+         * Lets a paused video go on from where it stopped, unless its surface is gone; then it goes
+         * on when the surface comes back. After completion it does nothing to the player.
+         */
+        public void resume() {
+            pausedByUser = false;
+            updatePlayback();
+        }
+
+        /** Whether the video is advancing now. */
+        public boolean isPlaying() {
+            return playing;
+        }
+
         private void setVolume(float volume) {
             if (mediaPlayer != null) {
                 mediaPlayer.setVolume(volume, volume);
@@ -100,6 +143,11 @@
      * Starts playing the video on the view; false when it cannot start.
      */
     public boolean startPlay(TextureView view) {
+        // A pause asked for by the page is kept; a surface lost before this call is not held against
+        // the new player, which attaches the surface when it appears, as before.
+        prepared = false;
+        playing = false;
+        surfaceLost = false;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(getVideoInfo().url);
@@ -116,23 +164,33 @@
         }
         // If the surface already exists it is attached now; otherwise the listener below attaches
         // it when it appears.
+        // When the surface goes away playback is held, and it goes on when the surface returns.
         if (view.isAvailable()) {
-            mediaPlayer.setSurface(new Surface(view.getSurfaceTexture()));
+            attachSurface(view.getSurfaceTexture());
         }
         view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
                 if (mediaPlayer != null) {
-                    mediaPlayer.setSurface(new Surface(surface));
+                    attachSurface(texture);
+                    surfaceLost = false;
+                    updatePlayback();
                 }
             }
 
             @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                surfaceLost = true;
+                if (mediaPlayer != null) {
+                    updatePlayback();
+                    // The player lets go of the surface before its texture is released.
+                    mediaPlayer.setSurface(null);
+                }
+                releaseSurface();
                 // Returning true lets the TextureView release the surface texture itself.
                 return true;
             }
@@ -144,10 +202,15 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                // Runs the tick at once, so the page sees 0 seconds immediately, and schedules the
-                // next tick a second later.
-                tick.run();
+                prepared = true;
+                // Starts the video unless the page or a lost surface holds it. Starting runs the tick
+                // at once, so the page sees 0 seconds immediately, and schedules the next tick a
+                // second later.
+                updatePlayback();
+                if (!playing) {
+                    // A held video still tells the page its position and duration once.
+                    reportProgress();
+                }
             }
         });
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -168,6 +231,7 @@
                 // Completion sets the flag, stops the tick and reports duration over duration (for
                 // example 8 of 8), so the page sees the full time even if the last tick was short.
                 completed = true;
+                playing = false;
                 handler.removeCallbacks(tick);
                 page.onProgressUpdate(mp.getDuration() / 1000, mp.getDuration() / 1000);
             }
@@ -192,10 +256,58 @@
         // The tick is removed before the player is released, so no tick reads a released player. A
         // second call finds mediaPlayer null and does nothing more.
         handler.removeCallbacks(tick);
+        prepared = false;
+        playing = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        releaseSurface();
+    }
+
+    /**
+     * Brings the player in line with what is wanted: it runs once prepared and before completion,
+     * while neither the page nor a lost surface holds it. Start and pause are issued only when that
+     * differs from the current state, and the tick runs exactly while the video plays.
+     */
+    private void updatePlayback() {
+        if (mediaPlayer == null || !prepared || completed) {
+            return;
+        }
+        boolean shouldPlay = !pausedByUser && !surfaceLost;
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        handler.removeCallbacks(tick);
+        if (shouldPlay) {
+            mediaPlayer.start();
+            tick.run();
+        } else {
+            mediaPlayer.pause();
+            // The page sees the position the video was held at, not the one from the last tick.
+            reportProgress();
+        }
+    }
+
+    /** Hands a new Surface on the texture to the player and releases the one it replaces. */
+    private void attachSurface(SurfaceTexture texture) {
+        Surface next = new Surface(texture);
+        mediaPlayer.setSurface(next);
+        releaseSurface();
+        surface = next;
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
+    /** Tells the page the current position and the duration in whole seconds. */
+    private void reportProgress() {
+        page.onProgressUpdate(mediaPlayer.getCurrentPosition() / 1000, mediaPlayer.getDuration() / 1000);
     }
 
     public Player getPlayer() {
